The applicant profile tests repeat the same small steps by hand in several places. They read a field of the first shift from the server through the same long call chain four times. They walk back from the profile to ACTIVE JOBS with the same two-step sequence twice. They tap the shift row in two places, and wait for the profile's name in two places. When one of these steps changes, every copy has to be found and kept in step. Each step should be written once, so the tests read as the user's journey, with every check left exactly as it is.

Both tests read fields of the one posted shift with the same chain: serverActiveJobs().get(0).getAsJsonObject().get(key).getAsString(). Twice the key is "job_id", once while openActiveJobs prepares the applications and once in refusedAcceptShowsServerMessage before the withdrawal. Twice it is "job_status", for "Accepted" after the accept and "Pending" after the refused one. The chain itself is not the point of any of these lines. It only spells out "the first shift's field", and it hides that meaning behind array and object plumbing.

The same holds for the walk back. acceptShowsContactsAndDeclineShowsDialog calls back(profile, applicants) and then back(applicants, dash) after the decline dialog and again after closing the contact popup. The comment explaining what back asserts sits above only the first pair. Tapping the shift row, click(shifts.getChildAt(0).findViewById(R.id.rlSearchedList)), appears in openApplicants and again at the end of the first test, where the filled shift has to open its details. The wait for a bound profile also appears twice. openProfile looks up tvEmployeeName and awaits the expected name. The Accept-before-load path rebuilds the activity through an ActivityController, so it cannot use openProfile, and it copies that lookup and await with a samName variable.

I want each of these written once as a private helper beside the existing ones. shiftField(key) returns the string value of the given key on the first shift. tapShift() taps the shift row. backToDashboard(profile) runs the two back calls, and the comment about back now lives there. awaitProfileName(profile, name) holds the name lookup and the await, including the comment saying that a matching name means the profile answer is bound. openProfile then calls awaitProfileName, and so does the early-Accept path once the controller has finished its lifecycle. The order of calls in each test stays the same, so the shared-field contract in the file header (openActiveJobs, then openApplicants, then openProfile) still holds and needs no new wording.

There are other ways to go. I could give the test a field for the job id and fill it in openActiveJobs. That would still leave the two status reads as raw chains, and it would add more shared state to a class whose header already warns about state carried through fields. A helper that takes the key covers both uses without new state. I also considered folding awaitProfileName into a variant of openProfile that accepts an already started activity. The early-Accept path deliberately splits create() from the rest of the lifecycle and clicks Accept in between, though. Hiding that split inside a helper would bury the very thing the test is about. So only the wait moves, and the controller steps stay inline.

tapShift reads the shifts field, so it relies on openActiveJobs having run, exactly as the inline click did. Both call sites already come after openActiveJobs. backToDashboard takes the profile as a parameter rather than a field, because the first test reassigns its local profile between the two walks back. Passing the current value keeps that behaviour: the first call gets Alex's profile, the second gets Sam's. The applicants and dash it uses are the same fields the inline calls used. openApplicants has reassigned applicants before each walk back, so the second walk still pops the second applicants screen.

A lambda inside awaitProfileName captures the name parameter and the looked-up TextView. Both are effectively final, just as name was in openProfile and samName was in the test. The condition is unchanged: name.equals(shownName.getText().toString()).

Take the refused-accept test as an example. Today refusedAcceptShowsServerMessage sets jobId from the long chain with "job_id", and at the end it compares "Pending" against the chain with "job_status". Afterwards jobId = shiftField("job_id") yields the same server string, the withdrawJob post receives it unchanged, and assertEquals("Pending", shiftField("job_status")) makes the same comparison against the same value. In the first test, after the contact popup closes, the status read still yields "Accepted". settle() still runs before tapShift(), and follow(dash) is still checked to be an InfoVenueAcceptedActivity.

For the early Accept, the current lines declare samName from tvEmployeeName and await "Sam". The new line is awaitProfileName(profile, "Sam"). It looks up the same view on the same resumed activity and waits on the same condition. The assertion that server.calls("acceptRejectApplicant") equals 1 follows immediately, as before, so the early Accept is still proven to have sent nothing.

No assertion is removed, weakened or reordered. Every assertEquals and assertTrue keeps its expected value and its position relative to the actions around it, and the only difference is how the helpers reach the values. No new imports are needed. TextView stays in use inside awaitProfileName, and RecyclerView, R and the rest are already used. The file's conventions stay as they are: four-space indentation, private helpers with short Javadoc, and explanatory comments placed before the line they describe.

What pins this down is the two existing tests. They already drive every path through the new helpers. openActiveJobs uses shiftField once, and openApplicants uses tapShift. openProfile and the early-Accept path use awaitProfileName, and the first test calls backToDashboard twice. The refused test uses shiftField for both the job id and the status. If a helper read the wrong key or tapped the wrong view, these tests would fail at once, so no extra case is needed to guard the refactor.

@@ -51,7 +51,7 @@
         signInVenue();
         // Job type 6, starting 30 hours ahead.
         postShift("6", 30);
-        String jobId = serverActiveJobs().get(0).getAsJsonObject().get("job_id").getAsString();
+        String jobId = shiftField("job_id");
         for (String name : new String[]{"Sam", "Alex"}) {
             String id = register("2", name + "@bar.test", name);
             post("applyJob", "user_id", id, "job_id", jobId);
@@ -68,7 +68,7 @@
 
     /** Taps the shift; its applicants are listed by name. */
     private RecyclerView openApplicants(int count) {
-        click(shifts.getChildAt(0).findViewById(R.id.rlSearchedList));
+        tapShift();
         // This consumes the dashboard's started intent, so calling openApplicants again later
         // follows the next one.
         applicants = follow(dash);
@@ -82,10 +82,32 @@
     private ApplicantProfileActivity openProfile(RecyclerView rows, int row, String name) {
         click(rows.getChildAt(row));
         ApplicantProfileActivity profile = follow(applicants);
+        awaitProfileName(profile, name);
+        return profile;
+    }
+
+    /** Waits until the profile shows the given staff member's name. */
+    private void awaitProfileName(ApplicantProfileActivity profile, String name) {
         TextView shownName = profile.findViewById(R.id.tvEmployeeName);
         // A matching name means the profile answer has been bound to the screen.
         await(() -> name.equals(shownName.getText().toString()));
-        return profile;
+    }
+
+    /** Taps the one shift on ACTIVE JOBS; what opens depends on the shift's status. */
+    private void tapShift() {
+        click(shifts.getChildAt(0).findViewById(R.id.rlSearchedList));
+    }
+
+    /** One field of the first shift, as the server reports it. */
+    private String shiftField(String key) {
+        return serverActiveJobs().get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** From the profile back through the applicants to ACTIVE JOBS. */
+    private void backToDashboard(ApplicantProfileActivity profile) {
+        // back asserts that each child has finished, then hands its result to the screen below.
+        back(profile, applicants);
+        back(applicants, dash);
     }
 
     @Test
@@ -103,9 +125,7 @@
         AlertDialog declined = nextAlert(null);
         assertEquals(profile.getString(R.string.applicant_rejected), message(declined));
         click(declined.getButton(DialogInterface.BUTTON_POSITIVE));
-        // back asserts that each child has finished, then hands its result to the screen below.
-        back(profile, applicants);
-        back(applicants, dash);
+        backToDashboard(profile);
 
         // Declined Alex is gone, which leaves one row.
         rows = openApplicants(1);
@@ -119,8 +139,7 @@
         opening.get().findViewById(R.id.txtAccept).performClick();
         // Finishes the lifecycle that setup() would otherwise have run in one go.
         profile = opening.start().postCreate(null).resume().visible().get();
-        TextView samName = profile.findViewById(R.id.tvEmployeeName);
-        await(() -> "Sam".equals(samName.getText().toString()));
+        awaitProfileName(profile, "Sam");
         // The one call so far is Alex's decline, so the early Accept added none.
         assertEquals(1, server.calls("acceptRejectApplicant"));
         click(profile.findViewById(R.id.txtAccept));
@@ -136,15 +155,14 @@
         // Only the suffix is checked, because the time shown depends on when the shift was posted.
         assertTrue(text(contact, R.id.txtTime).endsWith(" Onwards"));
         click(contact.findViewById(R.id.Img_Cross));
-        back(profile, applicants);
-        back(applicants, dash);
+        backToDashboard(profile);
 
         // Back on ACTIVE JOBS, reloaded: the shift is filled and opens its details, not applicants.
-        assertEquals("Accepted", serverActiveJobs().get(0).getAsJsonObject().get("job_status").getAsString());
+        assertEquals("Accepted", shiftField("job_status"));
         // Lets the dashboard reload ACTIVE JOBS after going back, so the tapped row reflects the
         // accepted status.
         settle();
-        click(shifts.getChildAt(0).findViewById(R.id.rlSearchedList));
+        tapShift();
         assertTrue(follow(dash) instanceof InfoVenueAcceptedActivity);
     }
 
@@ -153,7 +171,7 @@
     public void refusedAcceptShowsServerMessage() {
         openActiveJobs();
         ApplicantProfileActivity profile = openProfile(openApplicants(2), 0, "Sam");
-        String jobId = serverActiveJobs().get(0).getAsJsonObject().get("job_id").getAsString();
+        String jobId = shiftField("job_id");
         // Withdrawn directly on the server after the profile has loaded, so the screen still
         // offers Accept.
         post("withdrawJob", "user_id", samId, "job_id", jobId);
@@ -165,6 +183,6 @@
         assertTrue(accept.isEnabled() && accept.isClickable());
         assertTrue(profile.findViewById(R.id.txtDecline).isEnabled());
         // The refused accept left the shift pending on the server.
-        assertEquals("Pending", serverActiveJobs().get(0).getAsJsonObject().get("job_status").getAsString());
+        assertEquals("Pending", shiftField("job_status"));
     }
 }
